The interstitial adapter repeats the same logic in several places. `load` and `register` each carry their own copy of the "wait for the mediation SDK config, then unregister the one-shot callback and enqueue" sequence. The show and click listeners each pull the request id and resolved network out of the ecpm info by hand. The load-fail and show-fail paths each build the "prefix,code,message" error text themselves. Any fix to one copy can easily miss the other. The adapter should keep exactly the same behaviour, with each of these pieces written once.

There are three separate pieces of duplication, and they all serve the adapter's own job: bridging the SDK's config readiness, ecpm info and error objects to the cache, stats and listener calls. None of them is a general-purpose concern. I want each one written once, with callers, events and messages left exactly as they are today.

The largest copy is the config wait. `load` checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not loaded yet, it registers an anonymous `GMSettingConfigCallback` whose `configLoad` first unregisters itself and then calls `getAdLoader(InterstitialAdAdapter.this).enqueue(...)`. Otherwise it calls `adLoader4.enqueue(this, callback)` directly. `register` is the same structure line for line; only the final call differs, `enqueueFeedListener` with the chain listener. The self-unregistration is the subtle part: it stops a later config reload from enqueuing the request twice. Having that subtlety in two places is exactly where drift would hurt.

I'll pull this into one private method that takes a `Runnable`. If the config is loaded it runs the action at once. Otherwise it registers a callback that unregisters itself and then runs the action. `load` and `register` each shrink to a single call with a lambda. Inside a lambda `this` is the adapter, not the callback, so `adLoader4.enqueue(this, callback)` and `adLoader4.enqueueFeedListener(this, request)` can be written the same way in both branches.

I considered making the helper take the cache operation as some two-argument functional type instead. The two calls have different signatures, `enqueue` with a `FeedListener` and `enqueueFeedListener` with a `ChainListener`, so a plain `Runnable` that closes over the arguments is simpler.

One consequence is that the static `getAdLoader` accessor is no longer used inside the file. Its comment says it exists so the anonymous config callbacks can reach the cache, and that will no longer be true. The method is public and other code may call it, so I keep it and only rewrite the comment to say it exposes the given adapter's cache.

The field is read when the action runs, just as `getAdLoader` read it before. `adLoader4` is only assigned in the constructor, so there is no difference there. The ordering is also unchanged: unregister first, then enqueue, and on the ready path the enqueue still happens synchronously inside `load` or `register`.

The second piece is the ecpm lookup in the listener. `onInterstitialFullShow` and `onInterstitialFullClick` both start with `ad.getShowEcpm()`, then null out `adn` and `requestId`, and when the info exists they fill `requestId` from `getRequestId()` and `adn` from `DeviceUtils.resolveChannel(getAdNetworkPlatformName(), getCustomAdNetworkPlatformName())`. I'll add two small static helpers that take the possibly-null `GMAdEcpmInfo`: one returns the resolved network, the other the request id, each returning null when the info is null. Both listener methods then declare `adn` and `requestId` from those helpers, and the existing `resolveId(adn, requestId)` lines stay as they are.

The show path still needs an explicit `showEcpm != null` block, because `ecpm` comes from `getPreEcpm()` and because `reportBuilder.ecpm(ecpm)` is only called when the info exists. That block keeps the platform, codeId and extValue chain, still guarded by `!DeviceUtils.isEmpty(adn)`, and the unconditional `reportBuilder.ecpm(ecpm)`. Only the `requestId` and `adn` assignments move out of it.

There is a small reordering of getter calls on the ecpm info. Before, the show path called `getRequestId`, then `getPreEcpm`, then the two platform-name getters. Now it calls the platform-name getters, then `getRequestId`, then `getPreEcpm`. These are plain accessors on an info object, so the order does not matter. The click path still calls `trackEvent` before `getShowEcpm()`, so its comment about tracking before the lookup stays true.

The third piece is the error text. `onInterstitialFullLoadFail` and `onInterstitialFullShowFail` each spell out a multi-line `String.format` with a literal prefix followed by `",%d,%s"`, `adError.code` and `adError.message`. A static helper taking the prefix and the `AdError` and returning `String.format("%s,%d,%s", prefix, adError.code, adError.message)` gives identical text.

Take the example already in the show-fail comment: SDK code 4001 with message "timeout" gives "onInterstitialShowFail,4001,timeout" today and still gives exactly that, so the comment stays accurate. A load failure with code 20001 and message "no fill" gives "onInterstitialLoadFail,20001,no fill" both before and after. The code passed on is still always 11300, and the show-fail path still goes through `onAdError`, which tracks the event first.

A null ecpm info gives the same values under both versions. Today, a show with `getShowEcpm()` returning null leaves `adn`, `requestId` and `ecpm` null, skips the reporter calls, and passes nulls to `resolveId` and `reportShow`. With the helpers, `networkOf(null)` and `requestIdOf(null)` return null, `ecpm` stays null because the guarded block is skipped, and the same nulls reach the same calls. The comment above that block describing this remains correct.

With non-null info whose platform names resolve to an empty network, the old code skipped the platform/codeId/extValue chain but still recorded the ecpm. The new code does the same, since the `isEmpty` guard and the `ecpm` call are untouched.

I'm deliberately not touching the `callback != null` checks in `loadAd` or the cached/isReady logic. They differ in message and intent, and folding them together would blur the deliberate "success only from cached" rule. The lambdas rely on Java 8 language support, which current Android toolchains desugar. The `Runnable` parameter is effectively final, so the anonymous callback can capture it.

A test should pin down several things. When `configLoadSuccess()` is false, `load` and `register` each enqueue exactly once after a config load, even if `configLoad` fires again. When it is already true, they enqueue immediately. The show and click reports should receive the same `adn`, request id and ecpm for both null and non-null ecpm info. Both failure paths should produce the "prefix,code,message" strings unchanged with code 11300.

@@ -56,8 +56,7 @@
     }
 
     /**
-     * Lets the anonymous config callbacks reach this adapter's cache through an explicit reference
-     * to the outer instance.
+     * Exposes the cache of the given adapter.
      */
     public static AdCache getAdLoader(InterstitialAdAdapter adapter) {
         return adapter.adLoader4;
@@ -65,21 +64,28 @@
 
     @Override
     public void load(ViewGroup container, @NonNull FeedAd.FeedListener callback) {
-        // Until the SDK config has loaded, the request is held in a one-shot callback; the
-        // listener is captured and enqueued only when configLoad fires.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first keeps a later config reload from enqueuing the same
-                    // request a second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdLoader(InterstitialAdAdapter.this).enqueue(InterstitialAdAdapter.this, callback);
-                }
-            });
-        } else {
-            adLoader4.enqueue(this, callback);
-        }
+        // Until the SDK config has loaded, the request is held back; the listener is enqueued
+        // only once the config is reported as loaded.
+        whenConfigLoaded(() -> adLoader4.enqueue(this, callback));
+    }
+
+    /**
+     * Runs the action once the mediation SDK reports its config as loaded: at once when it already
+     * has, otherwise from a one-shot config callback. The callback unregisters itself before
+     * running the action, so a later config reload does not run it a second time.
+     */
+    private void whenConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -118,12 +124,7 @@
                 if (callback != null) {
                     // The SDK's own code and message go into the text, while the code passed on is
                     // always 11300.
-                    String msg = String.format(
-                            "onInterstitialLoadFail,%d,%s",
-                            adError.code,
-                            adError.message
-                    );
-                    callback.onError(11300, msg);
+                    callback.onError(11300, describeError("onInterstitialLoadFail", adError));
                 }
             }
 
@@ -158,6 +159,32 @@
                 .build();
     }
 
+    /**
+     * Formats an SDK error as "prefix,code,message", the text passed on with error 11300.
+     */
+    private static String describeError(String prefix, AdError adError) {
+        return String.format("%s,%d,%s", prefix, adError.code, adError.message);
+    }
+
+    /**
+     * Resolves the ad network behind a display from its ecpm info, or null when there is no info.
+     */
+    private static String networkOf(GMAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return DeviceUtils.resolveChannel(
+                info.getAdNetworkPlatformName(),
+                info.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Returns the request id of a display from its ecpm info, or null when there is no info.
+     */
+    private static String requestIdOf(GMAdEcpmInfo info) {
+        return info == null ? null : info.getRequestId();
+    }
+
     @Override
     public void onAdError(int code, String error, FeedAd.FeedListener callback) {
         // Every error is logged under the interstitial event name and forwarded with code 11300,
@@ -176,15 +203,11 @@
                 // Ecpm info can be null; then request id, ecpm and network stay null and are still
                 // passed to resolveId and reportShow.
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String adn = null;
-                String requestId = null;
+                String adn = networkOf(showEcpm);
+                String requestId = requestIdOf(showEcpm);
                 String ecpm = null;
                 if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
-                    adn = DeviceUtils.resolveChannel(
-                            showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
                     // Platform, code id and extra value are set on the reporter only when a
                     // network name was resolved, but the ecpm is recorded whenever the info
                     // exists.
@@ -209,14 +232,8 @@
                 // info is available.
                 trackEvent("QFQInteractionAd", "onAdClicked", "");
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String adn = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    adn = DeviceUtils.resolveChannel(
-                            showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
-                }
+                String adn = networkOf(showEcpm);
+                String requestId = requestIdOf(showEcpm);
                 String adId = resolveId(adn, requestId);
                 // Click reports carry the resolved network but no ecpm, unlike show reports.
                 StatsReporter.getInstance().reportClick(adId, 2, adn);
@@ -274,12 +291,7 @@
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 // For example, SDK code 4001 with message "timeout" becomes
                 // "onInterstitialShowFail,4001,timeout".
-                String msg = String.format(
-                        "onInterstitialShowFail,%d,%s",
-                        adError.code,
-                        adError.message
-                );
-                onAdError(11300, msg, callback);
+                onAdError(11300, describeError("onInterstitialShowFail", adError), callback);
             }
         };
     }
@@ -290,20 +302,8 @@
 
     @Override
     public void register(@NonNull ChainListener request) {
-        // Same config-wait pattern as load, but the request goes to the cache's
-        // enqueueFeedListener with the chain listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Removing the callback on its first run keeps the chain listener from being
-                    // enqueued more than once.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdLoader(InterstitialAdAdapter.this).enqueueFeedListener(InterstitialAdAdapter.this, request);
-                }
-            });
-        } else {
-            adLoader4.enqueueFeedListener(this, request);
-        }
+        // Same config wait as load, but the request goes to the cache's enqueueFeedListener
+        // with the chain listener.
+        whenConfigLoaded(() -> adLoader4.enqueueFeedListener(this, request));
     }
 }
